Once a JSON POST has been handed to the Cronet manager, nothing can stop it. A screen that closes, or a search that is superseded, still has its request run to the end and deliver a response nobody wants. Callers should be able to label a request when they post it and later cancel everything still running under that label, leaving other requests alone. Labelling must be optional: callers that post just a body and a callback, from Kotlin or Java, keep working as they do today.

postCronetNetwork builds a UrlRequest, keeps it in a local value, calls start() and returns nothing. The start is asynchronous, so by the time the method returns the request is under way and the only reference the application had to it is gone. Cronet itself has a perfectly good cancel() on UrlRequest, but no caller can reach the object to use it. That is the whole gap: the capability exists one level down and this method throws away the handle.

The most obvious fix is to return the UrlRequest. I decide against it for two reasons. Changing the return type from Unit alters the compiled signature, and it can change the meaning of callers that use the call as the last expression of a lambda or an expression body. It also leaves each caller to collect its own handles, when what a screen wants is to drop all of its requests together. A label given at post time, plus one method that cancels by label, fits that need and keeps Cronet types out of the calling code.

The label is an optional third parameter, a String that defaults to null. The one caller I know of is a test that runs postCronetNetwork<Any>(body(), told), and it compiles unchanged and gets an unlabelled request. A Kotlin default alone would remove the two-argument method from the compiled class and break any Java caller, so I add @JvmOverloads to keep it. I choose String over Any because people would be tempted to pass an Activity as the label, and the manager would then hold on to it.

Labelled requests go into a private list of small tag-and-request pairs. Something has to take finished ones out again. Wrapping YDCronetCallback to catch every terminal event would be exact, but it means forwarding the full set of UrlRequest.Callback methods for a modest gain. Instead I ask isDone on each entry whenever a request is posted, labelled or not, and whenever a cancel comes in. The cost is that a finished request can stay referenced until the next such call, which I accept because each call clears all the finished ones.

Threading needs care, since a post and a cancel may come from different threads. Cronet's cancel() does nothing on a request that has not started, so recording a request first and starting it later would open a window in which a cancel is silently lost. I therefore start and record under the same lock: a cancel sees either no entry or a request that is already running. Starting before adding also means that if start() throws, no dead entry remains. The cancel method picks out its matches under the lock and calls cancel() after releasing it, so no Cronet work happens there while the lock is held.

Take three posts in a row, two labelled "detail" and one labelled "list", all still running. Under the present lines the labels cannot even be expressed, and all three run to completion and report through their callbacks. Under the new lines, cancelling "detail" calls cancel() on the first two, and the list then holds only the "list" request, which carries on. Cancelling "detail" again finds nothing and does nothing. A new post labelled "detail" afterwards runs normally, because a label is not blocked once it has been cancelled.

Cancellation has limits that callers should know about, so I put them in the comment on the method. Callbacks run on mExecutor, which init sets to a single-thread executor, and a cancel from any other thread can still be followed by one callback that was already on its way. Cronet then reports the end through onCanceled. And because these are POST requests, the server may already have received and acted on the body, so cancelling means no longer waiting for the answer, not undoing the work.

One thing has to be checked outside these lines: what YDCronetCallback does in onCanceled. The base method in Cronet is empty, so if it is not overridden, a YDNetworkCallback probably hears nothing after a cancel. That suits a closed screen, but a caller showing a spinner would have to clear it itself. I leave that class alone, since either behaviour is workable.

Tests should pin down that a cancel reaches every running request with the given label and none with another, that an unknown label is harmless, that an unlabelled request is never cancelled this way, and that a label can be used again after a cancel. A server that holds its response back makes these cases deterministic. The existing two-argument call should stay as it is, as proof that old callers still compile.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests to the base URL through Cronet. The constructor builds one engine and a
  * single-thread executor. The engine has a 100 KiB in-memory HTTP cache, HTTP/2 and QUIC.
  * postCronetNetwork attaches the auth and client headers and delivers the response through
- * YDCronetCallback on that executor.
+ * YDCronetCallback on that executor. A request posted with a tag can be stopped while it is still
+ * running through cancelCronetNetwork.
  */
 package com.quaroren.base.cronet
 
@@ -33,6 +34,9 @@
         }
     }
 
+    /** A started request together with the tag its caller gave it. */
+    private class TaggedRequest(val tag:String, val request:UrlRequest)
+
     var mContext:Context? = context
     var mCronetEngine:CronetEngine? = null
     /**
@@ -40,6 +44,11 @@
      * callbacks execute one at a time; YDCronetCallback's shared body buffer depends on that.
      */
     var mExecutor:Executor?
+    /**
+     * Tagged requests that have been started. Finished ones are dropped on the next post or cancel.
+     * Every access holds the list's own lock.
+     */
+    private val mTaggedRequests = ArrayList<TaggedRequest>()
     init {
         mCronetEngine = getCronetEngine(context)
         mExecutor = Executors.newSingleThreadExecutor()
@@ -58,7 +67,12 @@
         return mCronetEngine
     }
 
-    public fun <T> postCronetNetwork(byteArray : ByteArray,callBack:YDNetworkCallback){
+    /**
+     * Posts byteArray as the JSON body and reports to callBack. Requests that share a tag can be
+     * cancelled together with cancelCronetNetwork; without a tag the request always runs to its end.
+     */
+    @JvmOverloads
+    public fun <T> postCronetNetwork(byteArray : ByteArray,callBack:YDNetworkCallback,tag:String? = null){
         var builder = mCronetEngine!!.newUrlRequestBuilder(HttpBaseUrl.BASE_URL,
                 YDCronetCallback(callBack), mExecutor)
         builder.setHttpMethod("POST")
@@ -73,7 +87,28 @@
         val request = builder.build()
         // Starts asynchronously: the method returns at once and results arrive through the
         // callback.
-        request.start()
+        // Started and recorded under one lock: Cronet ignores cancel on a request that has not
+        // started, so a cancel from another thread must never find one in that state.
+        synchronized(mTaggedRequests){
+            mTaggedRequests.removeAll { it.request.isDone }
+            request.start()
+            if(tag != null){
+                mTaggedRequests.add(TaggedRequest(tag, request))
+            }
+        }
+    }
 
+    /**
+     * Cancels every request still running that was posted with this tag; others are untouched.
+     * Cronet reports the end through onCanceled. When called off the executor's thread, one callback
+     * already on its way may still arrive first. The server may have handled the body already.
+     */
+    fun cancelCronetNetwork(tag:String){
+        val matching = synchronized(mTaggedRequests){
+            val found = mTaggedRequests.filter { it.tag == tag }
+            mTaggedRequests.removeAll { it.tag == tag || it.request.isDone }
+            found
+        }
+        matching.forEach { it.request.cancel() }
     }
 }
